When the server answers a master-list request successfully but leaves the items out, the observer gets LOADING and then no outcome, because the exception escapes from the repository and can take the app down. A raw text answer whose body fails while it is being read can end the same way. Both cases should arrive as an ordinary failure state, like any failed request. For a list without items, the error should say which of the seven lists was missing, so the cause can be told from the message. Successful, empty and rejected answers must keep their current results.

The two builders list and text work in two steps. First getResult runs the call and turns it into a LoadingState, and then mapData applies a conversion to the body. The header comment says that failures come out as getResult's ERROR or INTERNET states, but that only holds for what happens inside the call. The conversion runs after getResult has returned, so nothing in getResult can deal with an exception from it.

In list the conversion is ArrayList(it.data). The body is a GenericResponse that is filled from the server's JSON, most likely by Gson, since the file already works with JsonObject. Gson does not enforce Kotlin's null safety, so a missing or null data field can leave null in a property whatever its declared type says. The ArrayList constructor then throws a NullPointerException.

Take getStatesList with a 200 answer whose body is {"data":null}. Under the present lines the observer gets LOADING, getResult presumably reports success because there is a body, and ArrayList(null) throws. I expect mapData to be a plain mapping without a catch, which still has to be checked. If so, the exception leaves the liveData block, no second state is emitted, and an uncaught exception in that coroutine normally ends an Android process.

In text the conversion is body.use { it.string() }. That call reads the whole body and is declared to throw IOException, for instance when the connection breaks halfway. Retrofit buffers a ResponseBody before returning unless the endpoint is marked as streaming, so the risk depends on how these endpoints are declared, and I would check that. Either way, a read that can fail belongs where failures are handled, and today it sits outside that place.

The obvious alternative is a try/catch around mapData in each builder that emits an error state by hand. I don't want that. It would repeat the choice between ERROR and INTERNET that getResult already makes, and the two could drift apart. It would also have to take care not to swallow the cancellation of the coroutine.

So I move the conversion inside the call that getResult runs. A private suspend helper, converted, makes the request, converts the body of a successful response and returns a new Response with the converted value. An exception from the conversion then reaches getResult in the same way as an exception from the request. This relies on getResult catching general exceptions from its call and not only IOException. The header comment suggests that it does, but it is the first thing to confirm.

The helper must not disturb what getResult reads from the response. For a rejected request it passes the same error body and the same raw response to Response.error, so a 401 or a 500 keeps its code, headers and error text. For a successful one it passes raw() to Response.success, so the code and headers survive there too.

A successful answer without any body, such as a 204, needs some care. Here body() is null and there is nothing to convert. The helper hands null on to Response.success, and getResult judges that answer as it does now. I don't want to invent a new rule for it, because single passes such answers to getResult as well and the builders should agree.

For the missing list I throw an IllegalStateException with a clear message instead of letting the constructor fail. In the example above, the new lines raise "The answer for the states list holds no data" inside getResult's call, so the observer should get LOADING and then a failure state. How much of that message reaches the screen depends on how getResult builds its error, and it probably uses the exception's message.

Treating null data as an empty list would be shorter, but it would hide a fault on the server. A form with an empty list of states looks as if there were none to choose from, and the user gets no hint to try again. An empty array is different, because the server has really said that there are no items. With {"data":[]} the present lines give an empty ArrayList, and the new lines give the same.

The null check goes into a small function, itemsOf, whose data parameter is declared as a nullable collection. If the data property of GenericResponse has a non-null type, a check directly on it would draw a compiler warning that it is useless, and someone might later delete it for that reason. A nullable parameter states the real situation. The function still copies the items into a new list, so the emitted list remains separate from the envelope's own.

To name the list in the message, the list builder needs a name, so each of the seven master-list methods passes one: states, cities, schools, boards, mediums, standards and subjects. The builder is private, and the public methods keep their signatures. AuthenticationViewModel calls them without arguments, so nothing changes for it. I leave the exceptions of text as they are, because wrapping them could hide a subtype, such as a timeout, that getResult may use to choose INTERNET.

With both conversions moved, mapData has no use left in these builders, so its import goes. The header comment has to change as well, because it describes the conversion as a step after getResult. The same goes for the comment above the master-list methods, which now also differ in the name they pass. The class comment should say what happens to an answer that cannot be converted, since that is now part of what callers can rely on.

Tests should use a fake ApiHelper and collect the emitted states. For getStatesList, null data must give LOADING followed by a failure and no escaped exception, and the raised message should contain "states". An empty array must give a success with no items, and a 500 must give the same state as before. For a text method, a ResponseBody whose source throws an IOException halfway must also end in a failure state and must be closed, while an ordinary body must still give its exact text.

@@ -2,9 +2,10 @@
  * Three private builders (list, text and single) wrap one ApiHelper call in a liveData block on
  * Dispatchers.IO, and every public method is a single line that picks a builder by the shape of
  * the endpoint's answer. All three pass the call through BaseDataSource.getResult, so failures
- * come out as that method's ERROR or INTERNET states. list and text then pass the result through
- * mapData with a conversion of the body. Each public call returns a new LiveData, whose request
- * runs once that LiveData has an active observer.
+ * come out as that method's ERROR or INTERNET states. list and text convert the body inside that
+ * same call, so a body that cannot be converted comes out as a failure too, not as an exception
+ * in the liveData block. Each public call returns a new LiveData, whose request runs once that
+ * LiveData has an active observer.
  */
 package com.app.smartdigibook.viewmodel.authentication
 
@@ -27,7 +28,6 @@
 import com.app.smartdigibook.network.GenericResponse
 import com.app.smartdigibook.network.LoadingState
 import com.app.smartdigibook.network.api.ApiHelper
-import com.app.smartdigibook.network.mapData
 import com.app.smartdigibook.util.databaseAcess.BaseDataSource
 import com.app.smartdigibook.util.encryption.ResponseData
 import com.google.gson.JsonObject
@@ -41,24 +41,28 @@
  * The account, profile, master-list and UTM requests of AuthenticationViewModel. Each call emits
  * LOADING, then the outcome of one request on the IO dispatcher. List endpoints hand back the
  * items of their GenericResponse envelope; raw bodies are read into their text; encrypted answers
- * stay ResponseData for the caller to decrypt.
+ * stay ResponseData for the caller to decrypt. A list answer without items and a raw body that
+ * breaks off while it is read end in a failure state, like a request that failed. An empty list
+ * is a success.
  */
 class AuthenticationRepository(private val apiHelper: ApiHelper) : BaseDataSource() {
 
-    private fun <T> list(call: suspend () -> Response<GenericResponse<T>>): LiveData<LoadingState<List<T>>> =
+    /** name tells in the error message which list the server left out. */
+    private fun <T> list(
+        name: String,
+        call: suspend () -> Response<GenericResponse<T>>
+    ): LiveData<LoadingState<List<T>>> =
         liveData(Dispatchers.IO) {
             emit(LoadingState.LOADING)
-            // ArrayList(...) copies the envelope's items into a new list, so the emitted list is
-            // not the envelope's own object.
-            emit(getResult(call).mapData { ArrayList(it.data) })
+            emit(getResult { converted(call) { itemsOf(name, it.data) } })
         }
 
     private fun text(call: suspend () -> Response<ResponseBody>): LiveData<LoadingState<String>> =
         liveData(Dispatchers.IO) {
             emit(LoadingState.LOADING)
             // string() reads the whole body into memory and can be read only once, so the text is
-            // taken here on the IO thread; use closes the body afterwards.
-            emit(getResult(call).mapData { body -> body.use { it.string() } })
+            // taken here on the IO thread; use closes the body afterwards, also when reading fails.
+            emit(getResult { converted(call) { body -> body.use { it.string() } } })
         }
 
     /**
@@ -72,22 +76,50 @@
         }
 
     /**
-     * The seven master-list methods take no arguments and differ only in the ApiHelper call and
-     * the item type.
+     * Makes the call and puts what convert makes of a successful body in that body's place. This
+     * runs inside the call given to getResult, so an exception from convert is treated like one
+     * from the request itself. The raw response is passed on, so code and headers stay as they
+     * came.
      */
-    fun getStatesList(): LiveData<LoadingState<List<StateModel>>> = list { apiHelper.getStates() }
+    private suspend fun <B, T> converted(call: suspend () -> Response<B>, convert: (B) -> T): Response<T> {
+        val response = call()
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        // A successful answer without a body has nothing to convert; getResult judges it.
+        val body: T? = response.body()?.let(convert)
+        return Response.success(body, response.raw())
+    }
 
-    fun getCitiesList(): LiveData<LoadingState<List<CitiesModel>>> = list { apiHelper.getCities() }
+    /**
+     * Copies the envelope's items into a new list, so the emitted list is not the envelope's own
+     * object. data is nullable here because the JSON may lack it, whatever the model declares.
+     */
+    private fun <T> itemsOf(name: String, data: Collection<T>?): List<T> {
+        if (data == null) {
+            throw IllegalStateException("The answer for the $name list holds no data")
+        }
+        return ArrayList(data)
+    }
 
-    fun getSchoolNameList(): LiveData<LoadingState<List<SchoolModel>>> = list { apiHelper.getSchools() }
+    /**
+     * The seven master-list methods take no arguments and differ only in the ApiHelper call, the
+     * item type and the name that the error message gives to the list.
+     */
+    fun getStatesList(): LiveData<LoadingState<List<StateModel>>> = list("states") { apiHelper.getStates() }
 
-    fun getBoardList(): LiveData<LoadingState<List<BoardModel>>> = list { apiHelper.getBoards() }
+    fun getCitiesList(): LiveData<LoadingState<List<CitiesModel>>> = list("cities") { apiHelper.getCities() }
 
-    fun getMediumList(): LiveData<LoadingState<List<MediumModel>>> = list { apiHelper.getMedium() }
+    fun getSchoolNameList(): LiveData<LoadingState<List<SchoolModel>>> = list("schools") { apiHelper.getSchools() }
 
-    fun getStandardList(): LiveData<LoadingState<List<StandaradModel>>> = list { apiHelper.getStandards() }
+    fun getBoardList(): LiveData<LoadingState<List<BoardModel>>> = list("boards") { apiHelper.getBoards() }
 
-    fun getSubjects(): LiveData<LoadingState<List<Data>>> = list { apiHelper.getSubjects() }
+    fun getMediumList(): LiveData<LoadingState<List<MediumModel>>> = list("mediums") { apiHelper.getMedium() }
+
+    fun getStandardList(): LiveData<LoadingState<List<StandaradModel>>> = list("standards") { apiHelper.getStandards() }
+
+    fun getSubjects(): LiveData<LoadingState<List<Data>>> = list("subjects") { apiHelper.getSubjects() }
 
     fun getClientConfig(): LiveData<LoadingState<ClientConfigResonse>> = single { apiHelper.getConfigClient() }
 
